When an order is finished, its track and report files are queued, but the background uploader only checks the queue once a minute. A freshly queued order can wait nearly sixty seconds before being sent. Callers need a way to trigger an upload attempt right away.

The upload thread runs one cycle, then pauses with `Thread.sleep(60 * 1000)` inside a `catch (Exception e)` that only logs. The folders are checked only at the top of each cycle. So an order queued by `uploadOrder` five seconds into a pause waits about fifty-five more seconds before its track is posted. Nothing can shorten that wait. `uploadOrder` is static and writes files without knowing about any running thread, so the wake-up has to come from whoever holds the `TaxoRepCollector` instance, probably right after it calls `uploadOrder`.

The simplest fix that fits the current loop is to interrupt the sleeping thread. `Thread.sleep` already sits in its own try block, so an interrupt ends the pause and the `while (running)` loop starts the next cycle at once. I prefer this to lowering the interval or adding a wait/notify monitor. A shorter interval would also scan external storage more often when there is nothing to send. A monitor would need new shared state, while `interrupt` reuses the sleep that is already there. I will add a public instance method that interrupts `uploader` if one has been started. I will also catch `InterruptedException` before the generic catch, so an intended wake-up is not logged as an error.

Edge cases: calling it before `start` must not fail, so it checks `uploader` for null, unlike `stop`. If the interrupt arrives while a post is running, the blocking HTTP call probably ignores it. The interrupt flag stays set, though, so the following `Thread.sleep` throws at once and another cycle runs right away. That is harmless and simply sends the next queued file sooner. Thread.sleep clears the flag when it throws `InterruptedException`, so later cycles go back to the normal sixty-second pause. `stop` is left as it is, and its documented delay still holds.

A test should start the collector, queue a file, call the new method, and check that the file is posted well within the sixty seconds. It should also check that calling the method before `start` does nothing. For example, an order queued ten seconds into a pause is sent about fifty seconds later today. With the call it is sent as soon as the thread wakes, and the following pause is a full minute again.

@@ -155,6 +155,8 @@
 				// timeout
 				try {
 					Thread.sleep(60 * 1000);
+				} catch (InterruptedException e) {
+					// woken early by uploadNow; run the next cycle at once
 				} catch (Exception e) {
 					Log.e("anddr", "", e);
 				}
@@ -178,6 +180,15 @@
 	public void stop() {
 		// start must come first, since uploader is null before it.
 		uploader.running = false;
+	}
+
+	/**
+	 * Wakes the upload thread so queued files are sent without waiting out the rest of the
+	 * 60-second pause, for example right after uploadOrder; does nothing before start.
+	 */
+	public void uploadNow() {
+		if (uploader != null)
+			uploader.interrupt();
 	}
 
 	public static void uploadOrder(est.driver.model.Order o) {
